A team value decoder is chosen by a bare number, and callers cast whatever it returns. Nothing on the decoder says which type it reads, so picking the wrong number only shows up as a failed cast after an element has already been consumed. Let a decoder report its element type without touching the container. The same few types are also spelled out again for many indices, so please have each type described once, together with the indices that select it. Every index, including ones out of range, must keep decoding exactly what it does today.

Today `TeamValueDecoder` is defined entirely by its `index`. `invoke` casts its argument to `UnkeyedDecodingContainer` and then runs a `when` over `index`, where each branch decodes one element of a fixed type. The result leaves as `Any?`, and the header says that callers cast it to the type they expect. The knowledge of which index means which type exists only inside those branches, so no caller can ask for it at run time.

That matters because reading an element moves the container forward. If a caller expects a `Long` but holds the instance for index 16, the `when` decodes an `Int`, and the caller's cast to `Long` fails only after that element has been read. When the stored value cannot be read as the selected type, the error probably comes from the container itself, which does not know which index was intended. A decoder that can state its type lets a caller, an assertion or a test compare it with the expected type first.

The second weakness is repetition. The `when` has 29 numbered branches plus an `else`, but only 13 different types. `Short` is written at 0, 15 and 26, `String` at 10, 12 and 14, and each unsigned type appears twice with its `toU` conversion. If I only added a property with its own `when` over `index`, there would be two tables to keep in step, and a slip in one of them would make the reported type disagree with the decoded one. That would be worse than reporting nothing.

So I want one table that holds the type, the way to read it and the indices that select it. A file-private enum, `TeamValueKind`, fits this well, with one entry per type that carries a `KClass`, a lambda taking the container, and a vararg of indices. Each decoder looks up its kind once, when it is constructed, and both `elementType` and `invoke` use that kind. Because they share a single entry, the reported type and the read cannot come from different rows.

I also consider merging the branches in place, as in `0, 15, 26 -> ...`, and leaving the rest alone. That removes the repetition, but it still gives callers no way to ask for the type. Passing the `KClass` into the constructor instead of an index would be a more direct design, but `index` is a public property of an internal class, and other code may construct decoders by number. Keeping the constructor and `index` as they are avoids touching any of that.

The fallback needs care. The present `else` catches index 29, every index above it and every negative index, and all of them decode a `Boolean`. I list 29 explicitly beside 3 and 11, because it belongs to a real shared instance, `slot29`. Anything the table does not list falls back to `BOOLEAN` in the lookup. The KDoc on `slot29` says that its index has no branch of its own, which stops being true, so it has to be reworded.

Two inputs show the effect. With `slot24` and a container whose next element is a UUID, the present code matches 24, calls `decode(UUID::class)` and returns that value; the new code finds the entry listing 24 and makes the same call, and `slot24.elementType` is `UUID::class` before anything is read. With `TeamValueDecoder(40)`, the present code reaches `else` and decodes a `Boolean`. In the new code no entry lists 40, so the fallback again decodes a `Boolean`, and `elementType` is `Boolean::class`.

The failure order stays the same too. The cast to `UnkeyedDecodingContainer` remains the first statement in `invoke`, so null or an object of another type still throws there, before any element is read. The unsigned kinds keep their `toUByte`, `toUShort`, `toUInt` and `toULong` calls, so the value returned for indices 6 to 9 and 20 to 23 is produced as before. The lookup is a short linear search, and it runs once per decoder rather than on every read.

One naming trap is worth avoiding. Inside the enum, an entry called `UUID` would hide the imported class, and `UUID::class` would then refer to the entry instead. I call that entry `UNIQUE_ID`. The other entries differ in case from their types, so `SHORT` and `Short` do not collide. The only new import is `kotlin.reflect.KClass`, which comes with the standard library.

A test should pin the whole mapping by checking `elementType` for all 30 indices against a list written out by hand, plus one negative index and one above 29. It should also decode through each shared instance and check that the result is an instance of the reported type, which covers the unsigned conversions. Finally, it should read `elementType` and confirm that the container has not advanced, and check that a wrong argument to `invoke` still fails on the cast.

@@ -4,11 +4,37 @@
  * object, hand it the container through invoke and cast the result to the expected type. Each call
  * reads one element, so calls must follow the order of values in the encoded data. The table
  * differs from the mixed decoder's, and several types repeat, such as String at 10, 12 and 14.
+ * A caller can check elementType before reading to learn which type an instance decodes.
  */
 package kicker.game.core
 
+import kotlin.reflect.KClass
 import skip.foundation.UUID
 import skip.lib.UnkeyedDecodingContainer
+
+// One entry per element type: the type itself, how to read it, and the indices that select it.
+// Each index may appear in one entry only. The unsigned entries pass the decoded value through the
+// matching toU conversion before returning it.
+private enum class TeamValueKind(
+    val type: KClass<*>,
+    val read: (UnkeyedDecodingContainer) -> Any?,
+    vararg val slots: Int
+) {
+    SHORT(Short::class, { it.decode(Short::class) }, 0, 15, 26),
+    INT(Int::class, { it.decode(Int::class) }, 1, 16, 27),
+    LONG(Long::class, { it.decode(Long::class) }, 2, 17, 28),
+    BOOLEAN(Boolean::class, { it.decode(Boolean::class) }, 3, 11, 29),
+    FLOAT(Float::class, { it.decode(Float::class) }, 4, 18),
+    DOUBLE(Double::class, { it.decode(Double::class) }, 5, 19),
+    UBYTE(UByte::class, { it.decode(UByte::class).toUByte() }, 6, 20),
+    USHORT(UShort::class, { it.decode(UShort::class).toUShort() }, 7, 21),
+    UINT(UInt::class, { it.decode(UInt::class).toUInt() }, 8, 22),
+    ULONG(ULong::class, { it.decode(ULong::class).toULong() }, 9, 23),
+    STRING(String::class, { it.decode(String::class) }, 10, 12, 14),
+    BYTE(Byte::class, { it.decode(Byte::class) }, 13, 25),
+    // Not named UUID, which would hide the imported class inside this enum.
+    UNIQUE_ID(UUID::class, { it.decode(UUID::class) }, 24)
+}
 
 // Decodes a single element from an unkeyed container; the index selects the element type.
 internal class TeamValueDecoder(val index: Int): (Any?) -> Any? {
@@ -47,50 +73,22 @@
         val slot27 = TeamValueDecoder(27)
         val slot28 = TeamValueDecoder(28)
         /**
-         * Index 29 has no branch of its own and reaches the else case, so this instance decodes a
+         * Index 29 is the last one listed in the table; like indices 3 and 11, it decodes a
          * Boolean.
          */
         val slot29 = TeamValueDecoder(29)
     }
+    // Indices above 29 and negative indices are in no entry and decode a Boolean.
+    private val kind = TeamValueKind.values().firstOrNull { index in it.slots } ?: TeamValueKind.BOOLEAN
+
+    /** The type of the value that invoke returns; asking for it reads nothing. */
+    val elementType: KClass<*>
+        get() = kind.type
+
     override fun invoke(value: Any?): Any? {
         // The cast throws if value is null or not an UnkeyedDecodingContainer, before any element
         // is read.
         val container = value as UnkeyedDecodingContainer
-        // Indices above 28 and negative indices all fall to the else branch and decode a Boolean.
-        return when (index) {
-            0 -> container.decode(Short::class)
-            1 -> container.decode(Int::class)
-            2 -> container.decode(Long::class)
-            3 -> container.decode(Boolean::class)
-            4 -> container.decode(Float::class)
-            5 -> container.decode(Double::class)
-            // The unsigned branches at 6 to 9 and 20 to 23 pass the decoded value through the
-            // matching toU conversion before returning it.
-            6 -> container.decode(UByte::class).toUByte()
-            7 -> container.decode(UShort::class).toUShort()
-            8 -> container.decode(UInt::class).toUInt()
-            9 -> container.decode(ULong::class).toULong()
-            10 -> container.decode(String::class)
-            11 -> container.decode(Boolean::class)
-            12 -> container.decode(String::class)
-            13 -> container.decode(Byte::class)
-            14 -> container.decode(String::class)
-            15 -> container.decode(Short::class)
-            16 -> container.decode(Int::class)
-            17 -> container.decode(Long::class)
-            18 -> container.decode(Float::class)
-            19 -> container.decode(Double::class)
-            20 -> container.decode(UByte::class).toUByte()
-            21 -> container.decode(UShort::class).toUShort()
-            22 -> container.decode(UInt::class).toUInt()
-            23 -> container.decode(ULong::class).toULong()
-            // Index 24 is the only branch that reads a UUID.
-            24 -> container.decode(UUID::class)
-            25 -> container.decode(Byte::class)
-            26 -> container.decode(Short::class)
-            27 -> container.decode(Int::class)
-            28 -> container.decode(Long::class)
-            else -> container.decode(Boolean::class)
-        }
+        return kind.read(container)
     }
 }
